toggleExpanded animates a view when it grows to 46 dp, but drops it to 32 dp in a single jump when it collapses, so the two directions look unrelated. Collapsing an expanded view that is on screen should animate over the same duration. A reversal halfway through should continue from the height the view has reached, in either direction, and a repeat call for the state already being animated should let that animation finish instead of jolting the height. A view that was never expanded, or is not attached to a window, should still collapse at once.

The present toggleExpanded treats its two directions very differently. When the tag is not yet "expanded", it sets the tag and runs a ValueAnimator from 32 dp to 46 dp. In the other direction it sets the tag to "collapsed" and writes the 32 dp height directly. The comment there says that collapsing never animates, so the jump is deliberate, but a card that opens smoothly and shuts in one frame looks unfinished.

The simplest idea is to run the same animator backwards in the else branch, but that is not enough. The code keeps no reference to the running animator; the only link between a call and an earlier animation is the tag check inside the update listener. That check stops an expansion on its next frame, which works today because the collapsed height is written immediately and is also the height from which the next expansion starts. Once both directions take time, a call can arrive while the view is at any height between the two, and the next animation has to know that.

I therefore keep the running height animator per view in a WeakHashMap named heightAnimators, next to textAnimators, which already does this for the text fades. Following that pattern keeps the object consistent, and an entry is dropped when its animator ends or is cancelled. The weak keys alone are not sufficient, because the update listener captures the view and the map holds the animator strongly. It is the doOnEnd callback that releases the view once the animation is over.

The alternative is to derive everything from view.layoutParams.height without a map. That fails for a view whose requested height is not a real pixel value, for example WRAP_CONTENT, which is negative. It would also change a first expansion, which today starts at 32 dp whatever the layout parameters say. With the map, I read layoutParams.height only when an animator was running, and in that case the animator's own frames have been writing it. Otherwise the start is the resting height of the opposite state: 32 dp for an expansion and 46 dp for a collapse.

Take a screen where 1 dp is 2 px, so the two heights are 64 px and 92 px, and a duration of 200 ms. An expanded view at rest gets a call with expanded set to false. The present code sets the tag and requests 64 px immediately. The new code runs from 92 px to 64 px over 200 ms, so the caller sees the final height only when the animation ends, not when toggleExpanded returns. That is the one result a caller could have relied on and can no longer rely on, and it is the purpose of the change.

Now take an expansion that has reached 78 px when the collapse call arrives. The present code jumps from 78 px to 64 px, and the old animator cancels itself on its next frame. The new code removes and cancels that animator at once, reads 78 px from the layout parameters and animates from 78 px to 64 px. Cancelling a ValueAnimator leaves the last written value in place, so there is no visible step between the two animations. If the collapse is itself reversed at 70 px, the next expansion runs from 70 px to 92 px and does not fall back to 64 px first.

A reversed animation uses the full duration although it covers a shorter distance. I considered scaling the time by the remaining distance, but the duration is the caller's parameter, and a gentler reversal is hardly noticeable over 14 px. Using it as given keeps its meaning simple.

Repeat calls for the same state need care as well. Today a second call with expanded set to true during an expansion finds the tag already set and the height different from the target, so it writes 92 px. The next frame of the running animator then writes something like 80 px, and the view jumps up and back. The new code checks whether an animator is running: if there is one, the call changes nothing, because that animator already heads for the same target. If there is none, it corrects a drifted height exactly as the present code does.

The same rule matters more for collapsing. PaymentAggregateAdapter calls toggleExpanded(card, hasPromotion), and an adapter probably binds the same card more than once with an unchanged value. If a repeat collapse call snapped the height, the second bind would cut the new animation short and the jump would be back.

Not every collapse should animate. A view that has never been through toggleExpanded has no "expanded" tag, and its first collapse call only establishes its resting height. Animating from 46 dp there would make a card that was never open appear to close. The condition therefore requires the previous tag to be "expanded"; any other previous tag gets the height at once, as it does now.

Recycled views are a second case. A card that was expanded for one item can be reused for an item without a promotion, and it would then close as it scrolls into view. At that point the recycled view is normally not attached to a window, so isAttachedToWindow separates this case from a change on a visible card. I apply the check only to collapsing, because expansion animates today without regard to attachment and nothing here asks for that to differ. How the adapter rebinds a visible card still has to be checked: if it receives a different view holder for the change, that card will simply snap as it does now.

The update listener still compares the tag with the state it was started for. toggleExpanded no longer needs this check, because it cancels the old animator directly. The tag is a public property of the view, though, and other code can overwrite it. An expansion stops in that situation today, so I keep that behaviour and give the collapse the same rule. Each frame still goes through updateExpandedHeight, whose PatchProxy check stays as it is. The two small helpers carry no check of their own, and the header comment now says so, because they run only after toggleExpanded has asked.

Registration has to happen before start(), since start() can already deliver the first frame. The end callback removes the entry only if it still belongs to the same animator, so an animator that ends late cannot drop a newer one. toggleExpanded also removes the entry before it calls cancel(), so the end callback that cancel() triggers finds nothing to remove.

Tests should pin down the resting heights, the direct snap for a view with no tag and for a detached view that was expanded, and the animated collapse of an attached one. They should also reverse an animation midway in each direction and assert that the first height afterwards equals the last one before the call. Finally, a repeat call during an animation should leave the height untouched, and a repeat call at rest should restore a height that was changed from outside.

@@ -1,11 +1,12 @@
 /*
  * Animates view heights by writing layoutParams.height from ValueAnimator updates. toggleExpanded
- * moves a view between a 32 dp and a 46 dp height, using the view's tag ("expanded" or
- * "collapsed") both to decide whether to animate and to stop a running expansion. updateText
+ * moves a view between a 32 dp and a 46 dp height. The view's tag ("expanded" or "collapsed")
+ * tells whether the state changes, and heightAnimators holds the running animator, so an opposite
+ * call can take over from the height reached so far. updateText
  * reveals a TextView by growing its height from zero while fading it in. It stores the shown text
  * in the tag and the running AnimatorSet in textAnimators, so a repeat call can cancel the fade.
- * Each named method first asks PatchProxy and returns early when the call is reported as
- * supported.
+ * toggleExpanded, updateText and the per-frame height updates first ask PatchProxy and return early
+ * when the call is reported as supported. The other helpers run only after toggleExpanded has asked.
  */
 package animation
 
@@ -38,7 +39,15 @@
     private val textAnimators = WeakHashMap<TextView, AnimatorSet>()
 
     /**
-     * Sets the view's height to its expanded or collapsed size, animating when it expands.
+     * One running expand or collapse per view; the entry is dropped when toggleExpanded cancels it
+     * or when that same animator ends.
+     */
+    private val heightAnimators = WeakHashMap<View, ValueAnimator>()
+
+    /**
+     * Moves the view's height to its expanded or collapsed size. A change into expanded always
+     * animates; a collapse animates only for an attached view that was expanded, and otherwise
+     * takes effect at once. A repeat call for the same state lets a running animation finish.
      */
     fun toggleExpanded(
         view: View,
@@ -61,35 +70,56 @@
         // in both branches.
         val minHeight = if (expanded) 46 else 32
         val maxHeight = DisplayUtil.dpToPx(AppContext.requiredContext, minHeight.toFloat())
-        if (expanded) {
-            // Only the change into expanded animates; a repeat expanded call just snaps the height
-            // back if it has drifted.
-            if (view.tag != "expanded") {
-                view.tag = "expanded"
-                val targetHeight = DisplayUtil.dpToPx(AppContext.requiredContext, 32f)
-                
-                ValueAnimator.ofInt(targetHeight, maxHeight).apply {
-                    // A collapse call flips the tag mid-animation, and the next frame then cancels
-                    // this animator so it cannot overwrite the collapsed height.
-                    addUpdateListener { if (view.tag != "expanded") it.cancel() else updateExpandedHeight(view, it) }
-                    this.duration = duration
-                    start()
-                }
-            } else if (view.layoutParams.height != maxHeight) {
-                view.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = maxHeight
-                }
-            }
+        val state = if (expanded) "expanded" else "collapsed"
+        val previousState = view.tag
+        val running = heightAnimators[view]
+        if (previousState == state) {
+            // A running animator already heads for maxHeight, so only a height that has drifted at
+            // rest needs correcting.
+            if (running == null) {
+                snapHeight(view, maxHeight)
+            }
+            return
+        }
+        view.tag = state
+        heightAnimators.remove(view)?.cancel()
+        // A view that was never expanded has nothing to collapse from, and a detached view, such as
+        // a recycled one, should not be seen closing when it appears.
+        if (expanded || (previousState == "expanded" && view.isAttachedToWindow)) {
+            // An interrupted animation leaves its last height in the layout params; without one the
+            // start is the resting height of the opposite state.
+            val startHeight = if (running != null) {
+                view.layoutParams.height
+            } else {
+                DisplayUtil.dpToPx(AppContext.requiredContext, if (expanded) 32f else 46f)
+            }
+            animateHeight(view, state, startHeight, maxHeight, duration)
         } else {
-            // Collapsing never animates: the tag flip stops any running expansion and the height
-            // jumps straight to 32 dp.
-            view.tag = "collapsed"
-            if (view.layoutParams.height != maxHeight) {
-                view.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = maxHeight
-                }
-            }
-        }
+            snapHeight(view, maxHeight)
+        }
+    }
+
+    /**
+     * Animates the height to targetHeight for as long as the view's tag stays at the given state.
+     */
+    private fun animateHeight(
+        view: View,
+        state: String,
+        startHeight: Int,
+        targetHeight: Int,
+        duration: Long
+    ) {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        // toggleExpanded cancels a replaced animator itself; the tag check stops this one when
+        // other code overwrites the tag.
+        animator.addUpdateListener {
+            if (view.tag != state) it.cancel() else updateExpandedHeight(view, it)
+        }
+        animator.duration = duration
+        // The identity check keeps an animator that ends late from removing a newer one.
+        animator.doOnEnd { if (heightAnimators[view] === animator) heightAnimators.remove(view) }
+        heightAnimators[view] = animator
+        animator.start()
     }
 
     private fun updateExpandedHeight(view: View, animation: ValueAnimator) {
@@ -108,6 +138,17 @@
         val value = animation.animatedValue as Int
         view.updateLayoutParams<ViewGroup.LayoutParams> {
             height = value
+        }
+    }
+
+    /**
+     * Sets the height at once, without a layout request when it already matches.
+     */
+    private fun snapHeight(view: View, targetHeight: Int) {
+        if (view.layoutParams.height != targetHeight) {
+            view.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = targetHeight
+            }
         }
     }
 
